When a session's records arrive in several batches, the builder for inactive records keeps only the last batch, because each add call replaces the list from the one before. Callers must merge lists themselves or lose data. Let the builder also accumulate scan, speed, cell usage and VPN records across calls, leaving the caller's lists unmodified. The existing replacing calls must keep working as they do.

The builder's add methods are plain setters. `addVpnRecords` assigns `this.vpnRecords = vpnRecords` and returns `this`, and the class comment says the same of every add method: it replaces any earlier value instead of merging lists. The word "add" makes that easy to miss. Someone who collects records in two rounds and calls the method twice gets a record holding only the second round, with no sign that the first was dropped.

The obvious fix would be to make the add methods merge, but that changes what they do today. A caller who sets a list and later sets a corrected one would suddenly send both, and the comment documents replacement as the contract. So I keep those methods as they are and give the builder a second family, `appendScanRecords`, `appendSpeedRecords`, `appendUsageRecords` and `appendVpnRecords`. The device record and the rating are single values, so accumulating them means nothing and they get no counterpart.

The other tempting shortcut is to call `addAll` on the list already held. The field refers to the very list the caller passed in, so that would grow the caller's own collection, and it would throw if that collection is unmodifiable. Instead a private generic helper, `join`, builds a new `ArrayList` from the earlier records followed by the new ones. Because every non-null append replaces the field with a new list, anything still holding the previous list, such as a record built before the append, is unaffected. The cost is copying the earlier entries on each call, which is probably negligible for the number of records in one session.

Take VPN lists `[a]` and `[b]`. Today `addVpnRecords([a])` followed by `addVpnRecords([b])` leaves the builder with `[b]`, and that stays true. With the new method, `addVpnRecords([a])` followed by `appendVpnRecords([b])` leaves `[a, b]`, while the caller's first list still contains only `a`. Calling `appendVpnRecords([a])` on a fresh builder works too, since `join` treats a null earlier list as nothing to copy. Mixing the two families follows call order: an add after an append discards what was accumulated.

A null batch needs a decision. Fields never set stay null, and I want that state to survive an append that brings nothing, so `join` returns the earlier value untouched when the batch is null. An empty batch on an unset field gives an empty list, just as passing an empty list to the matching add method does. Tests should pin down the order of joined records, that neither input list changes size, that an unmodifiable first list is accepted, that a null batch keeps both an unset field and an existing list as they were, and that two plain add calls still keep only the second list. The class comment also has to describe both families, and `ArrayList` needs importing.

@@ -7,6 +7,7 @@
  */
 package com.sollevel.demeter.records;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.Logger2;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Each add method replaces any earlier value instead of merging lists, and returns this for
-     * chaining. Fields never set stay null.
+     * Each add method replaces any earlier value instead of merging lists. The append methods put
+     * a batch after the records already set, and a null batch changes nothing. All of them return
+     * this for chaining. Fields never set stay null.
      */
     public static class InActiveRecordBuilder extends BaseRecordBuilder {
         private List<ScanRecord> scanRecords;
@@ -145,6 +147,39 @@
             return this;
         }
 
+        public InActiveRecordBuilder appendScanRecords(List<ScanRecord> batch) {
+            this.scanRecords = join(this.scanRecords, batch);
+            return this;
+        }
+
+        public InActiveRecordBuilder appendSpeedRecords(List<SpeedRecord> batch) {
+            this.speedRecords = join(this.speedRecords, batch);
+            return this;
+        }
+
+        public InActiveRecordBuilder appendUsageRecords(List<CellUsageRecord> batch) {
+            this.usageRecords = join(this.usageRecords, batch);
+            return this;
+        }
+
+        public InActiveRecordBuilder appendVpnRecords(List<VpnRecord> batch) {
+            this.vpnRecords = join(this.vpnRecords, batch);
+            return this;
+        }
+
+        // Builds a new list, because the earlier one may still belong to the caller.
+        private static <T> List<T> join(List<T> earlier, List<T> batch) {
+            if(batch == null) {
+                return earlier;
+            }
+            List<T> joined = new ArrayList<T>();
+            if(earlier != null) {
+                joined.addAll(earlier);
+            }
+            joined.addAll(batch);
+            return joined;
+        }
+
         public InActiveRecord build() {
             return new InActiveRecord(this);
         }
